The group-chat picker keeps the checked users' ids and nicknames in two lists that callers read side by side. Unchecking a user removes the first matching nickname rather than that user's entry. When two checked users share a nickname, the names list drifts out of line with the ids, so later names get paired with the wrong ids. The same id can also be recorded twice if that user shows up in more than one row. The nickname at each position should always belong to the id at that position, and each user should be listed once.

The adapter tracks selection in two parallel lists, listIds and names. When a row's checkbox is checked, the listener appends the user's id, rebuilt as a string, to listIds and the nickname to names. When it is unchecked, it calls listIds.remove with the id string and names.remove with the nickname. Both calls remove by value and take the first equal element. For ids that is harmless because an id names one user. For nicknames it is not, and the getNames comment already says nicknames may repeat.

Here is a concrete case. Users 1 "Tom", 2 "Ann" and 3 "Tom" are checked in that order, giving listIds ["1","2","3"] and names ["Tom","Ann","Tom"]. Unchecking user 3 today removes "3" from listIds, which leaves ["1","2"]. It then removes the first "Tom" from names, which leaves ["Ann","Tom"]. Index 0 now pairs id 1 with "Ann", which is wrong. The group-chat screen reads getListIds and getNames together and probably matches them by position, so the wrong names end up next to ids. Unchecking user 1 instead happens to come out right, which is why this can go unnoticed.

The fix is to remove by position. I look up the index of the id in listIds and remove that index from both lists. The id is the only unique key, so its position is the one reliable link between the two entries. With the same example, the index of "3" is 2. Removing index 2 from both lists gives ["1","2"] and ["Tom","Ann"], and the pairs stay intact.

The second weakness is on the add side. The checkbox state is restored from listIds.contains(...) each time a row is bound. If the same user appears in two rows, both rows bound before any check show as unchecked. Checking one row appends the id. The other row is not rebound, so it still shows unchecked, and checking it appends the id and nickname a second time. listIds becomes ["5","5"]. Unchecking one row later leaves one "5" behind even though the user looks deselected. AddFriendActivity sends a copy of listIds straight to addSettingUsers, so a duplicate would probably go to the server twice.

I guard the add: if the id is already in listIds, nothing is appended. That keeps each id at most once, so indexOf on removal finds the only entry and the two lists never disagree in length. The guard alone would still leave the duplicate row looking stale. So after the checkbox listener updates the selection, I call notifyDataSetChanged. Every visible row is then rebound from listIds and any other row for the same user shows the shared state.

Rebinding from inside the listener is safe because getView already detaches the listener with setOnCheckedChangeListener(null) before calling setChecked. Restoring state on a rebound row therefore cannot re-enter the selection logic. The cost is a rebind of the visible rows per click, which is trivial for a picker list. I considered notifying only when the user occurs in more than one row, but that means scanning the list per click for little gain, so I keep it simple.

I move the add and remove logic out of the anonymous listener into two private methods, selectUser and deselectUser. The string form of the id goes into a small private idOf method. The setChecked restore, the add and the remove then all build the key the same way. Today that sameness relies on a comment saying the id is "rebuilt as a string the same way it was added". Two of the three sites use new StringBuilder(String.valueOf(...)).toString() and the third uses String.valueOf directly. They yield equal strings, but one helper makes the agreement structural. That comment goes away because the concern it guarded is now handled by the shared helper.

Another option would be one list of selected UserInfo objects, deriving ids and names on demand. getListIds and getNames are documented as returning live lists that callers hold on to. Both activities read them directly, and AddFriendActivity checks getListIds().size(). Replacing the storage would mean handing out fresh lists and breaking the "live, not a copy" promise. So I keep the two lists and make their relationship an invariant instead.

There are edge cases. deselectUser gets an index of -1 if the id is not selected. That can happen if state and display ever disagree, so it returns without touching either list and never calls remove(-1). On removal I call remove(int) on both lists. For listIds, a List<String>, passing an int unambiguously picks the index overload, which is what I want here. A null nickname is stored and removed by position like any other, so a user without a nickname no longer risks taking out another user's null entry. updateListView keeps the selection across refreshes as before, and nothing about that changes.

The class comment and the getNames comment both describe the lists. I extend them to state the new guarantee: names.get(i) is the nickname of the user whose id is listIds.get(i), and each id appears once. "Nicknames may repeat" is still true and stays. The new text explains why repetition no longer matters for alignment.

Callers see two differences. names no longer drifts out of step with listIds after an uncheck, and listIds no longer holds the same id twice. Check order is still preserved, because new entries are only appended and removals only close gaps. A caller that counted a duplicated id twice would see one less, and that is the intended correction.

A test should check users 1 "Tom", 2 "Ann" and 3 "Tom", uncheck user 3, and expect listIds ["1","2"] with names ["Tom","Ann"]. It should also uncheck user 1 from the full selection and expect ["2","3"] with ["Ann","Tom"]. A further case should put the same user in two rows, check both, and assert listIds holds the id once. Unchecking either row should then leave both lists empty and both rows unchecked after rebinding.

@@ -20,7 +20,8 @@
 
 /**
  * List adapter with a checkbox per user. Checked users' ids (as strings) and nicknames are kept in
- * listIds and names, in the order they were checked.
+ * listIds and names, in the order they were checked. The two lists stay parallel: names.get(i) is
+ * the nickname of the user whose id is listIds.get(i), and each id appears at most once.
  */
 public class GroupChatAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -33,7 +34,8 @@
 	
 	
 	/**
-	 * Returns the live list, not a copy, so callers see later check changes. Nicknames may repeat.
+	 * Returns the live list, not a copy, so callers see later check changes. Nicknames may repeat,
+	 * but the entry at each index always belongs to the id at the same index of getListIds().
 	 */
 	public List<String> getNames() {
 		return names;
@@ -80,21 +82,20 @@
 		viewHolder.checkbox.setOnCheckedChangeListener(null);
 		// The listener was detached just above so that restoring this row's state on a recycled
 		// view does not fire the previous user's listener and add or remove the wrong id.
-		viewHolder.checkbox.setChecked(userInfo != null && listIds.contains(String.valueOf(userInfo.getId())));
+		viewHolder.checkbox.setChecked(userInfo != null && listIds.contains(idOf(userInfo)));
 		viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isCheck) {
 				if (isCheck) {
-					listIds.add(new StringBuilder(String.valueOf(userInfo.getId())).toString());
-					names.add(userInfo.getNickName());
+					selectUser(userInfo);
 				}	
 				else{
-					// Removal is by string equality, so the id is rebuilt as a string the same way
-					// it was added.
-					listIds.remove(new StringBuilder(String.valueOf(userInfo.getId())).toString());
-					names.remove(userInfo.getNickName());
+					deselectUser(userInfo);
 				}
+				// Rebind the visible rows so any other row showing the same user reflects the
+				// shared selection; the listener is detached before setChecked in getView.
+				notifyDataSetChanged();
 			}
 			});
 		if (userInfo != null) {
@@ -108,6 +109,41 @@
 		}
 		return convertView;	
 	}
+	/**
+	 * Records userInfo as checked. An id that is already selected is not added again, so the
+	 * same user shown in two rows cannot end up in listIds twice.
+	 */
+	private void selectUser(UserInfo userInfo) {
+		String id = idOf(userInfo);
+		if (listIds.contains(id)) {
+			return;
+		}
+		listIds.add(id);
+		names.add(userInfo.getNickName());
+	}
+
+	/**
+	 * Drops userInfo from the selection. The nickname is removed at the same index as the id rather
+	 * than by value: nicknames may repeat, and removing the first equal one would shift the names
+	 * of other users out of line with their ids.
+	 */
+	private void deselectUser(UserInfo userInfo) {
+		int index = listIds.indexOf(idOf(userInfo));
+		if (index < 0) {
+			return;
+		}
+		listIds.remove(index);
+		names.remove(index);
+	}
+
+	/**
+	 * Builds the string form used in listIds, so restoring a row's state, adding and removing all
+	 * compare the same text.
+	 */
+	private String idOf(UserInfo userInfo) {
+		return String.valueOf(userInfo.getId());
+	}
+
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
